The rate-the-app prompt test promises that a signed-in user is asked "until they answer it", but it only checks the first prompt and the "rate" answer. Nothing checks that leaving the prompt with the back key counts as no answer. That case should send no report, open no store, and bring the prompt back on the next save. Nothing checks that the prompt stays away once the user has answered, or that a guest's save reports nothing. These are the behaviours users would notice, so the test should pin them down.

Today the single test walks through one scenario. It installs a tiny game, starts it and saves as a guest, then confirms the server was asked and that no prompt is on screen. Next it signs in as cleo, saves again, waits for `get_user_last_trigger` to be requested and for the dialog to appear. It checks the three button labels, clicks `tv_tomarket_fine`, and confirms a report with type "1" and cleo's token, plus a started store activity. The class comment claims more than this: the prompt is "shown to a signed-in user until they answer it". The "until" half is never exercised.

Two situations fall under "until they answer it". The first is a user who sees the prompt and leaves it without choosing anything. The natural way to do that is the back key. That must not count as an answer: no `update_user_trigger_num` report, no store launch, and the prompt must come back after the next save. The second is a user who has answered. The next save must not show the prompt again and must not send another report. Neither is covered, so a regression could slip through unnoticed. Examples would be reporting on every dismissal, or prompting forever after a rating.

I want to keep this inside the existing test rather than add new test methods. Answering is remembered for the user, and the only account this file signs in with is cleo. A second test method using cleo would depend on test order and on whatever the stub server remembers from the first. The honest sequence is a single story: cleo is prompted, backs out, is prompted again, rates, and is then left alone. That sequence also matches the test's name, which already says "until answering".

For the back-out step I call `onBackPressed()` on the dialog. This is what the back key does and, unlike `dismiss()`, it respects whether the dialog lets the user cancel. So it tests the real user path. Afterwards the dialog must not be showing. I give reports a short window of 3000 milliseconds to arrive, the same window `asked` already uses for the prompt. Then I assert the report count is still exactly what it was before this save. Waiting with `runUntil` and then asserting equality makes sure a late report would still be caught within that window.

The no-store check needs care. `getNextStartedActivity` pops from a queue of launches. Anything the player started earlier, during game start or the first save, would otherwise show up here. Before backing out I drain that queue with an empty loop. Then `assertNull(shadowOf(e.player).getNextStartedActivity())` really means the back key launched nothing. The drain also makes the later store assertion stricter. The intent read after "rate" is now certainly the one caused by that click, not an older launch that happened to sit at the front.

The second prompt is the one cleo answers with "rate". I reuse the existing `asks` counter and the `asked` helper, so the server must be asked once more before a prompt is expected. I assert the new dialog is non-null with `assertNotNull`, which needs a new static import. Without it a missing prompt would surface as a confusing NullPointerException inside the text check. The text check with "去好评", "残忍拒绝" and "我要吐槽" is repeated on the first prompt too, so both showings are shown to be the same prompt. The existing assertions on the click, the report type "1", the token and the store package and data all stay as they are.

After the store assertions comes the "answered" step. I record the report count, save once more, and then require that no prompt appears. I put this in a small helper beside `asked`: it calls `saveInGame`, then asserts that `AppHost.runUntil(() -> prompt() != null, 3000)` comes back false. `runUntil` returns a boolean, as the existing `assertTrue` calls show, so `assertFalse` fits. The earlier dialog has been dismissed, so even though `ShadowDialog.getLatestDialog()` may still return it, `prompt()` yields null unless a new showing dialog appears. Finally the report count must be unchanged.

I deliberately do not require the client to ask the server on this last save. Whether an answered user is filtered on the client or the server is not something the class comment promises. Demanding a `get_user_last_trigger` request there could fail for a correct implementation. The user-visible promise is only that no prompt appears and nothing is reported, so that is what I assert.

The guest case gets a small sharpening. Today it checks only that the server was asked and that no prompt is on screen. I take the report count before the guest save and assert it is the same after `asked(asks)` has let the server's answer arrive. A guest with no token must not send `update_user_trigger_num` at all. That is a silent failure the prompt check would not catch.

Concretely, take cleo's first signed-in save. Under the present lines the test clicks "rate" straight away and one report with type "1" is expected. Under the new lines the first prompt is backed out of. The count stays at, say, N reports and no activity is queued. The second save raises the `get_user_last_trigger` count by at least one and shows the prompt again. Clicking "rate" brings the count to more than N, with type "1" and cleo's token. The third save leaves it at that value with no prompt for 3000 milliseconds. For the guest, if the count is M before the save, it is still M after.

There are some edge cases to think through. The variable `reported` is captured by a lambda, so it must stay effectively final. I keep it assigned once, before the first signed-in save. It still serves the "rate" wait, because nothing is reported in between and "more than `reported`" remains the right condition. `asks` is reassigned but only passed to `asked` as a value, never captured, so reassigning it is fine. `d` is reassigned to the second prompt but never captured either.

If the dialog were made non-cancelable, the back-out step would fail at `assertFalse(d.isShowing())`. I consider that the right outcome. A prompt the user cannot leave without answering contradicts the stated behaviour, and the test should say so. If a later save somehow showed the old dialog again, the `assertNotNull` and text checks would still pass, because the new checks concern behaviour, not object identity.

I update the class comment so it names the back key and the silence after an answer, and so it matches what the test now holds. No names other files rely on change. The test method keeps its name, and the helpers `field`, `saveInGame`, `prompt`, `asked` and `reports` keep their signatures. No check is loosened: every earlier assertion is still present, and some now run against a stricter setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 
 /**
  * The rate-the-app prompt (ToMarketDialog) after an in-game save: asked of the server, shown to a
- * signed-in user until they answer it, each answer reported.
+ * signed-in user until they answer it, each answer reported. Leaving it with the back key is no
+ * answer: nothing is reported and it comes back; once answered it stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptJobsTest {
@@ -95,6 +97,12 @@
         return WebStub.get().requests("update_user_trigger_num");
     }
 
+    /** Saves, gives an answer from the server time to arrive, and requires that no prompt shows. */
+    private static void saveUnprompted(EngineHost e) throws Exception {
+        saveInGame(e);
+        assertFalse(AppHost.runUntil(() -> prompt() != null, 3000));
+    }
+
     @Test
     public void afterASaveASignedInUserIsAskedToRateUntilAnswering() throws Exception {
         LocalGame.install(900189, new TinyGame("g900189tiny", "Rate Garden", 103, true));
@@ -109,11 +117,14 @@
 
         // a guest is asked nothing
         int asks = WebStub.get().requests("get_user_last_trigger").size();
+        int quiet = reports().size();
         saveInGame(e);
         asked(asks);
         assertNull(prompt());
+        // ... and reports nothing
+        assertEquals(quiet, reports().size());
 
-        // a signed-in user is asked; "rate" reports 1 and opens a store
+        // a signed-in user is asked; the back key answers nothing, reports nothing, opens nothing
         assertTrue(AppHost.signIn("cleo", "cleo-pass"));
         String cleo = MyApplication.userData.login.token;
         asks = WebStub.get().requests("get_user_last_trigger").size();
@@ -121,6 +132,23 @@
         saveInGame(e);
         asked(asks);
         Dialog d = prompt();
+        assertNotNull(d);
+        assertTrue(AppHost.texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("去好评", "残忍拒绝", "我要吐槽")));
+        while (shadowOf(e.player).getNextStartedActivity() != null) {
+            // earlier launches are not what this test reads
+        }
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+        AppHost.runUntil(() -> reports().size() > reported, 3000);
+        assertEquals(reported, reports().size());
+        assertNull(shadowOf(e.player).getNextStartedActivity());
+
+        // unanswered, the next save asks again; "rate" reports 1 and opens a store
+        asks = WebStub.get().requests("get_user_last_trigger").size();
+        saveInGame(e);
+        asked(asks);
+        d = prompt();
+        assertNotNull(d);
         assertTrue(AppHost.texts(d.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("去好评", "残忍拒绝", "我要吐槽")));
         d.findViewById(R.id.tv_tomarket_fine).performClick();
         assertFalse(d.isShowing());
@@ -131,5 +159,10 @@
         Intent store = shadowOf(e.player).getNextStartedActivity();
         assertEquals("com.sec.android.app.samsungapps", store.getComponent().getPackageName());
         assertTrue(store.getData().toString().endsWith(main.getPackageName()));
+
+        // answered, the next save shows no prompt and reports nothing more
+        int answered = reports().size();
+        saveUnprompted(e);
+        assertEquals(answered, reports().size());
     }
 }
